While the soft keyboard stays open, SoftKeyboardStateWatcher reports its height only once, at the moment of opening. If the keyboard then grows or shrinks, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told, and a screen that placed its input bar by the first value ends up wrong. Interested code should be able to follow the height as it changes, including its return to zero on closing, and to ask for the current height at any time. Existing open and close listeners must keep working unchanged.

onGlobalLayout computes heightDiff, the root view's height minus the height of the visible frame, and acts on it in two cases only. If the keyboard is considered closed and the difference is above 100, it flips the flag and announces the opening with that difference. If it is considered open and the difference is below 100, it flips the flag back and announces the closing. Any other pass falls through both conditions and the fresh measurement is dropped.

That is the cause of the problem. Once the flag is true, a pass with a different difference that is still above 100 matches neither branch. The watcher has the right number in hand and throws it away. It also never stores the number, so a screen that wants the height later has only isSoftKeyboardOpened to ask, which gives a yes or no.

Take a root 1920 pixels high. The keyboard opens and leaves 1080 visible, so heightDiff is 840 and the opened callback gets 840. A suggestion strip then reduces the visible part to 960 minus nothing else, that is, to a frame 960 high, and heightDiff becomes 960. Under the present lines nothing happens on that second pass. Under the new ones the stored height goes from 840 to 960 and height listeners receive 960. When the frame grows back to 1857, heightDiff is 63: the closed callback fires as it does today, and height listeners then receive 0.

The obvious alternative is to call onSoftKeyboardOpened again with each new height. I reject it because that callback currently means a transition from closed to open, and a listener may well do one-time work there, such as scrolling or hiding a panel. Another option is one more method on SoftKeyboardStateListener. TalkRoomActivity, LoginFragment and RegisterFragment all implement that interface with anonymous classes, so an abstract method would break them, and a default method would depend on the project's language level, which still has to be checked. A separate SoftKeyboardHeightListener with its own list avoids both troubles and leaves those callers exactly as they are.

I want a height listener to be usable alone, so it hears every change of the height: the first value on opening, later values while open, and 0 on closing. The simplest way to get that is to remember the height before the branches run, let each branch update the field, and compare once at the end. A layout pass that leaves the height alone then stays silent, which matters because global layout fires for many reasons unrelated to the keyboard.

The field is set before the state listeners are notified. Code that calls getSoftKeyboardHeightInPx from inside onSoftKeyboardOpened therefore sees 840 in the example and not a stale 0, and from inside onSoftKeyboardClosed it sees 0. State listeners go first and height listeners second, so someone registered for both learns that the keyboard is open before hearing its size.

The boundary needs a look. The two existing comparisons are strict, so a difference of exactly 100 changes no state in either direction. I leave that alone. While the keyboard is open, such a pass now falls into the new third branch and reports a height of 100, which is consistent with the flag still being true. While it is closed, the same pass changes nothing and the height stays 0. If a watcher starts out already believing the keyboard is open, its first pass above 100 moves the height from 0 to the measured value and reports it, without inventing an opened event.

The height is the same measure the opened callback already passes, the whole covered part of the root, so the two numbers agree on the same pass. If the platform resizes the window in steps during an animation, height listeners may receive several values in a row; that is the point of following the height, and a receiver should simply apply the latest. The notification loop walks a copy of the list and skips null entries, as the loop for opening does, so a listener can remove itself from within its callback.

A test should drive onGlobalLayout with a mocked root view and the frames above, and pin the sequence: opened with 840 once, then heights 840, 960 and 0, and closed once. It should also repeat a pass with an unchanged frame and expect no call, check the getter inside both state callbacks, cover a difference of exactly 100 in the open and the closed state, and confirm that a removed height listener hears nothing more.

@@ -10,6 +10,8 @@
 /**
  * Watches a root view's visible height and reports the soft keyboard opening (with its height in
  * pixels) or closing. The keyboard counts as open when more than 100 px of the root is covered.
+ * Height listeners are also told whenever the height changes while the keyboard stays open, for
+ * example when a suggestion strip appears or another keyboard layout is chosen.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,11 +21,21 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Follows the keyboard's height: called with the first height on opening, with each new height
+     * while the keyboard stays open, and with 0 on closing. State listeners are notified first.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private static final int KEYBOARD_MIN_HEIGHT = 100;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    private int softKeyboardHeightInPx;
 
     public SoftKeyboardStateWatcher(View activityRootView) {
         this(activityRootView, false);
@@ -40,17 +52,33 @@
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int previousHeight = softKeyboardHeightInPx;
         if (!isSoftKeyboardOpened && heightDiff > KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = true;
+            softKeyboardHeightInPx = heightDiff;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < KEYBOARD_MIN_HEIGHT) {
             isSoftKeyboardOpened = false;
+            softKeyboardHeightInPx = 0;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened) {
+            softKeyboardHeightInPx = heightDiff;
+        }
+        if (softKeyboardHeightInPx != previousHeight) {
+            notifyOnSoftKeyboardHeightChanged(softKeyboardHeightInPx);
         }
     }
 
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or 0 while the keyboard is closed or has
+     * not been measured yet.
+     */
+    public int getSoftKeyboardHeightInPx() {
+        return softKeyboardHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -61,10 +89,26 @@
         listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        for (SoftKeyboardHeightListener listener : new LinkedList<>(heightListeners)) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
             }
         }
     }
